Binding a wallpaper tile in MyWallpaperListAdapter is more repetitive than it needs to be. The video, parallax and gravity badges each spell out the same set-and-show steps. The adapter's useType is handed to its own private bind function as an argument. The work on the tile's binding is also split into back-to-back blocks on the same object. Please simplify this so that supporting another badge type is a small, hard-to-get-wrong change. Tiles must look and behave exactly as they do today, including the hidden badge for unknown types, and the screens that use the adapter must not need changes.

The repetition is clearest in the badge code of bindNormalHolder. The when on wallpaper.type has three branches, for 1, 2 and 3, and each one calls setImageDrawable with a drawable and then show(). The only thing that differs is which function supplies the drawable: getVideoTagDrawable, getParallaxTagDrawable or getGravityTagDrawable. Anyone who adds a fourth type has to copy both calls, and forgetting show() is an easy mistake. The badge would then stay invisible on a recycled holder whose previous wallpaper ended in the else branch, which calls gone().

The second awkward spot is useType. onBindViewHolder passes it to bindNormalHolder, yet nothing in that call computes or varies it: it is the adapter's own value, and WallpaperLikedFragment, for example, supplies 1 when it constructs the adapter. A parameter with the same name as a property suggests that a caller might pass something different, which never happens here. The third spot is the point after executePendingBindings(), where one holder.binding.run block closes and another opens immediately on the same receiver. That boundary separates nothing.

For the badge I want a small private extension on ImageView, showTag, that sets the drawable and calls show(). Each numbered branch then becomes a single call that names its drawable, and the else branch keeps gone(). The mapping from type to badge reads as a short table, and the two steps that must always go together live in one place. The helper needs the ImageView import, which is the only new import.

The obvious alternative is to let the when return a drawable or null and then decide between show() and gone() with a null check. I prefer not to do that, because it mixes up two cases. If one of the drawable functions can return null, the present code still calls show() for that type, whereas a null check would hide the view. I have not confirmed the return types of those functions, so showTag takes a Drawable?, which setImageDrawable accepts anyway, and visibility continues to depend only on wallpaper.type.

Take a wallpaper whose type is 2. Today the second branch sets the result of getParallaxTagDrawable(context) and calls show(). Afterwards the same branch calls showTag with that same result, and showTag performs those two calls in the same order on the same view. Now take a wallpaper whose type is 7. Today it falls through to else and the badge gets gone(); afterwards it takes the same else branch with the same result. A holder that goes from type 2 to type 7 and then to type 1 therefore ends up showing the video badge in both versions.

Dropping the useType parameter needs one check on name resolution. Code in bindNormalHolder that reads useType inside a run block on the binding will look at the binding's members before the adapter's property, whereas a parameter wins over both. This matters only if the generated binding class has a member called useType, which it probably does not. It is still worth confirming against the tile layout's variables. The function is private, so no code outside the adapter can be calling it with three arguments.

Joining the two run blocks does not alter the order of work. executePendingBindings() still runs before getWallpaperImageSize is called with root.context and the effect grid. The width and height locals simply join the scope of the earlier block, and the receiver stays holder.binding throughout. I leave the comment above executePendingBindings() alone, because it remains true.

A test should pin down the badge for types 1, 2 and 3 and for one unknown value. It should ideally rebind a single holder through those values, so that a stale drawable or a stale visibility would be caught. It should also bind a coin-locked wallpaper with useType 1 and with another value, which would expose any mistake in how the name now resolves. The constructor keeps its shape, so the liked and saved fragments should compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -80,11 +81,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     with(getItem(position)) {
       when {
-        this is Wallpaper && holder is MyWallpaperViewHolder -> bindNormalHolder(
-          holder,
-          this,
-          useType
-        )
+        this is Wallpaper && holder is MyWallpaperViewHolder -> bindNormalHolder(holder, this)
         this is NativeItem && holder is NativeAdViewHolder -> {
           holder.bind(nativeAd)
         }
@@ -92,27 +89,22 @@
     }
   }
 
-  private fun bindNormalHolder(
-    holder: MyWallpaperViewHolder,
-    wallpaper: Wallpaper,
-    useType: Int
-  ) {
+  /**
+   * Sets the badge drawable and makes the badge visible, since a recycled holder may have hidden it.
+   */
+  private fun ImageView.showTag(drawable: Drawable?) {
+    setImageDrawable(drawable)
+    show()
+  }
+
+  private fun bindNormalHolder(holder: MyWallpaperViewHolder, wallpaper: Wallpaper) {
     holder.binding.wallpaper = wallpaper
     holder.binding.tagIV.run {
       // 1: video, 2: parallax, 3: gravity
       when (wallpaper.type) {
-        1 -> {
-          setImageDrawable(getVideoTagDrawable(context))
-          show()
-        }
-        2 -> {
-          setImageDrawable(getParallaxTagDrawable(context))
-          show()
-        }
-        3 -> {
-          setImageDrawable(getGravityTagDrawable(context))
-          show()
-        }
+        1 -> showTag(getVideoTagDrawable(context))
+        2 -> showTag(getParallaxTagDrawable(context))
+        3 -> showTag(getGravityTagDrawable(context))
         else -> gone()
       }
     }
@@ -129,9 +121,7 @@
       // Applies the new wallpaper binding now rather than on the next frame, so the row is
       // measured and drawn with current values.
       executePendingBindings()
-    }
 
-    holder.binding.run {
       val (width, height) = getWallpaperImageSize(
         root.context,
         wallpaper.sectionItem.effectGrid
